The player keeps a rotation value and hands it out through getRotation(), and rows already turn their TextureView by it. But nothing ever sets it, so it is always 0. The listener's onRotation and onRotationChanged hooks are never called either. Videos recorded in portrait on a phone carry a rotation tag in their container, and today they show sideways. The player should find out each new source's rotation without holding up playback and keep it for callers. It should tell the row's listener once the value is known, and it should not carry a stale value over to the next video.

Right now the `rotation` field is declared and returned by getRotation(), but no line in the class ever assigns it. Its value is always the default 0. The listener type offers both onRotationChanged(int) and onRotation(int), and neither is invoked anywhere. A caller in the program already does `holder.textureView.setRotation(videoPlayer.getRotation())`, so the wiring on the view side exists, but what it reads is a constant. For a clip whose container is tagged 90 degrees, the row today gets 0, no callback fires, and the picture stays turned.

MediaPlayer itself gives no rotation. Its video-size callback, which the class already uses to fill `videoSize`, carries only width and height. The value has to come from the container's metadata. On this platform that means MediaMetadataRetriever, which lives in the same `android.media` package the file already imports from, and its METADATA_KEY_VIDEO_ROTATION key. The retriever works synchronously and, for a network URL, fetches from the server. The class is driven from list rows on the UI thread, so the lookup cannot happen inline in prepare().

I considered two other ways and rejected both. Asking the prepared MediaPlayer for track formats is one. That is tied to API levels the rotation key needs, and it would also delay the value until after preparation, which is exactly when playback starts on its own. Funnelling lookups through a single shared worker is the other. When the user scrolls quickly, old lookups for URLs nobody watches any more would queue ahead of the current one. A short-lived thread per source has neither problem. Each lookup only costs its own wait, and results that come too late can simply be dropped.

Dropping them correctly is the main design issue. A lookup started for video A can finish after the row has moved on to video B. To handle this I add an int counter, `rotationGeneration`. A new lookup bumps it and captures its own value. The result is posted through the existing main-looper `handler`, and the check runs there: the value is applied only if the counter still equals the captured value. reset() and release() also bump the counter, so anything still in flight for a dropped source is ignored. Because the comparison and the application both happen on the main thread, and the bump happens where prepare(), reset() and release() are called (almost certainly the UI thread, like the rest of this class), I don't need locks.

Where the lookup starts inside prepare() matters. The existing comment explains that a player that was used before throws from setDataSource unless reset() came first, and the catch then ends the call without playback. In that case whatever was playing keeps playing, so the rotation already held still describes it. I therefore start the lookup right after `player.setDataSource(url)` succeeds, inside the try. A failed prepare() then leaves the current rotation and any pending lookup alone. When it succeeds, the new source owns the state from that point: the helper bumps the counter and sets `rotation` back to 0 straight away. getRotation() then never reports the previous video's value for the new one while the tag is being read.

The lookup itself goes into a small static helper that takes the URL and returns degrees. It calls setDataSource with the variant that takes a header map, passing an empty HashMap, because that variant accepts network URLs and the plain string variant is meant for local paths. It then extracts the rotation key and parses it. A missing tag yields null, and I treat that as 0. Anything that goes wrong also falls back to 0: an unreachable host, a format the retriever can't open, or text that isn't a number. This matches the silent catch in prepare(), where an unplayable source just leaves the row's cover. The retriever is released in a finally block. The release is wrapped in its own catch because newer platform levels declare an IOException on it.

Applying the value happens on the main thread. I normalise it into the range 0 to 359 with a double modulo, so a tag of -90 becomes 270 and a tag of 450 becomes 90. I then store it and call the listener. The two existing hooks get distinct meanings. onRotation(int) fires every time a source's rotation becomes known, including 0, so a row can settle its layout once. onRotationChanged(int) fires only when the new value differs from the one held before. Since the value is set back to 0 when the lookup starts, this means only for a tagged, non-zero video. Both are documented in the listener so rows know which one to override. The listener calls are guarded with the same `listener != null` check the rest of the class uses.

Here are two concrete cases. Take a URL whose container says 90. Today: prepare() runs, the clip plays, getRotation() returns 0, and neither hook fires. With the change: getRotation() returns 0 until the background read ends. Then, on the main thread, rotation becomes 90, onRotation(90) runs and onRotationChanged(90) runs. Now take an untagged landscape clip. Today nothing happens. With the change, rotation stays 0, onRotation(0) runs once, and onRotationChanged is not called because the value didn't change.

Now the switch case. Row one plays a 270 clip. The caller calls reset() before moving to row two, as one of the fragments does, then sets a new URL and prepares. reset() bumps the counter and sets rotation to 0. If row one's lookup is still running, its result is discarded when it arrives. Row two's prepare() starts a fresh lookup with a new generation. release() behaves the same way. It also nulls the player, so the next prepare() builds a new one, and that path then starts a lookup as usual.

A null URL is possible if prepare() is called before any source is set. In that case setDataSource throws first and the lookup never starts, so I don't need a separate null branch in the helper for that path. I still keep the early return on null so the helper is safe on its own.

A few other spots need attention beyond the new code. The file header lists the state shared across rows and how long it lasts, and rotation now follows different rules, so it gets a sentence. The `rotation` field's doc should say what the number means and when it returns to 0, and the new counter needs a short doc too. getRotation() gets a one-line doc noting it is 0 until the value is known. The imports gain MediaMetadataRetriever and java.util.HashMap. Nothing public is renamed, and every existing call keeps its signature and behaviour. The one difference callers will notice is the one the task asks for: getRotation() now returns real values, and the rotation hooks now fire.

For tests I would pin down a few things. The normalisation: 0→0, 90→90, -90→270, 360→0, 450→90. That an unreadable or untagged source yields 0 and exactly one onRotation(0) with no onRotationChanged. That a result arriving after reset() or release(), or after a second successful prepare(), leaves `rotation` untouched and calls no hook. And that a prepare() which fails in setDataSource keeps the previous rotation. The generation check is the part most worth covering, because a regression there would turn the wrong row sideways.

Finally, the progress chain, volume, texture and size handling are left exactly as they are. The new lookup only posts to the same `handler`, and only for a single short runnable per source, so it does not interfere with the removeCallbacks calls on `progressTask`.

@@ -5,18 +5,23 @@
  * needed, wires its callbacks and prepares it in the background; once prepared it starts on its
  * own. While playing, a main-thread task reports the position every 500 ms until playback pauses
  * or stops. The URL, texture, volume, listener and video size are shared across rows and stay
- * until overwritten, or for the texture, until reset().
+ * until overwritten, or for the texture, until reset(). The rotation tag of each source that is
+ * accepted is read in the background and reported to the listener once known; it is 0 until
+ * then, and goes back to 0 on reset() and release().
  */
 package com.torvenix.gamevideo.utils;
 
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 
+import java.util.HashMap;
+
 /**
  * The one player of the video lists: plays a URL through MediaPlayer onto the texture of the row
  * that shows it, and reports its states and progress to the listener of that row.
@@ -37,7 +42,16 @@
      * channels.
      */
     private float volume = 1.0f;
+    /**
+     * Clockwise degrees, 0 to 359, that the current video is tagged with in its container. 0 while
+     * the tag is being read, when it is missing, and after reset() or release().
+     */
     private int rotation;
+    /**
+     * Bumped for each accepted source and on reset() and release(); a rotation read in the
+     * background is applied only if this still holds the value it started with.
+     */
+    private int rotationGeneration;
     /**
      * Updated in place by the video-size callback; getVideoSize hands out this same object, so
      * holders also see later sizes.
@@ -92,6 +106,7 @@
         }
     }
 
+    /** The rotation of the current video in degrees; 0 while it isn't known yet. */
     public int getRotation() {
         return rotation;
     }
@@ -175,6 +190,10 @@
         try {
             player.setVolume(volume, volume);
             player.setDataSource(url);
+            // MediaPlayer doesn't report the container's rotation tag, so it is read separately
+            // while the player prepares. Started only once the source is accepted, so a failed
+            // call keeps the rotation of what is still playing.
+            readRotation(url);
             if (surfaceTexture != null) {
                 player.setSurface(new Surface(surfaceTexture));
             }
@@ -186,6 +205,63 @@
         }
     }
 
+    /**
+     * Reads the rotation tag of the given source on a background thread and hands it to
+     * applyRotation() on the main thread. A result that arrives after another source was accepted,
+     * or after reset() or release(), is dropped.
+     */
+    private void readRotation(final String source) {
+        final int generation = ++rotationGeneration;
+        rotation = 0;
+        if (source == null) {
+            return;
+        }
+        new Thread(() -> {
+            final int degrees = queryRotation(source);
+            handler.post(() -> {
+                if (generation == rotationGeneration) {
+                    applyRotation(degrees);
+                }
+            });
+        }, "VideoPlayer-rotation").start();
+    }
+
+    /** The rotation tag of the source in degrees, or 0 when it is missing or can't be read. */
+    private static int queryRotation(String source) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // The variant taking headers also accepts network URLs, which the plain one doesn't.
+            retriever.setDataSource(source, new HashMap<String, String>());
+            String value = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            // unreachable or unknown source: shown unrotated
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Keeps the rotation, brought into 0 to 359, and tells the listener: onRotation always,
+     * onRotationChanged only when it differs from the value held before.
+     */
+    private void applyRotation(int degrees) {
+        int normalised = ((degrees % 360) + 360) % 360;
+        boolean changed = normalised != rotation;
+        rotation = normalised;
+        if (listener != null) {
+            listener.onRotation(normalised);
+            if (changed) {
+                listener.onRotationChanged(normalised);
+            }
+        }
+    }
+
     public void start() {
         if (player == null) {
             return;
@@ -241,6 +317,9 @@
         // Clearing the texture lets the next TextureView's available-texture callback hand its
         // texture over.
         surfaceTexture = null;
+        // A rotation still being read belongs to the source being dropped.
+        rotationGeneration++;
+        rotation = 0;
         if (player != null) {
             player.reset();
         }
@@ -251,6 +330,8 @@
 
     public void release() {
         handler.removeCallbacks(progressTask);
+        rotationGeneration++;
+        rotation = 0;
         if (player != null) {
             player.release();
             // Nulled so the next prepare() builds a fresh MediaPlayer.
@@ -302,9 +383,14 @@
         public void onBufferingUpdate(int percent) {
         }
 
+        /**
+         * Called on the main thread when the rotation read for a new source differs from the value
+         * held before, which is 0 while it is being read.
+         */
         public void onRotationChanged(int rotation) {
         }
 
+        /** Called on the main thread each time the rotation of a new source becomes known. */
         public void onRotation(int rotation) {
         }
     }
